The feedback list can be asked to load again while an earlier request is still waiting for its reply: a pull-down, the reload button, a scroll to the bottom, or the subclasses' own refresh calls. All replies come back through one handler that only knows the mode of the last request sent, so a refresh reply can be appended as if it were a later page, or a later page can replace the whole list. That leaves duplicate or missing rows. Overlapping loads should not be able to mix up the list, and a refresh asked for during a load-more should still happen.

Today AddItemToContainer stores its isDropDown argument in the field of the same name and sends the request. The handler then reads that field when any reply arrives to decide whether to clear lists and replace it, or to append. Nothing stops a second call before the first reply is back. The second call overwrites the field, and whichever reply arrives next is treated according to the newer mode, not the one it was requested with. The header comment already says only one request should be in flight, but nothing in the code enforces it.

The scroll-to-bottom case shows the damage. Say ten rows are held and a refresh is out, so the field is true. The user reaches the bottom, onPullUpToRefresh calls AddItemToContainer(10, false), the field becomes false and a second request goes out with start 11. When the refresh reply arrives, the handler sees false and appends the first page to the ten old rows, giving twenty rows with the first ten twice. The reply that starts at row 11 is then appended as well.

The reverse case is a load-more that is out, with start 11, when a refresh is asked for. The pull header, the fresh button and the subclasses all call AddItemToContainer(0, true), and the field flips to true. If the refresh reply arrives first it is handled correctly, but the load-more reply that follows is then also treated as a refresh. It clears the list and leaves only rows 11 to 20, with no first page. The progress dialog probably does not stop every path, because the subclasses make their own refresh calls, so I cannot count on it to prevent overlap.

One option is to tag each request and give every request its own reply handler, so each reply carries its own mode. The request goes to Entity_FeedBack with a single Handler, though, and the existing handler field is package-visible, so subclasses in the same package may rely on it. Rebuilding the reply path around it is more than this problem needs. Counting outstanding replies and discarding the stale ones does not work either, because replies can return in any order and there is no way to tell which is which.

I keep the single handler and make AddItemToContainer guarantee what the header comment asks for: at most one request out. A new flag, mLoading, is set just before the dialog is shown and the request is sent. It is cleared at the very top of handleMessage, before the detached check, so every reply releases it, including one dropped after detach and one with a bad history field.

When a call arrives while mLoading is set, isDropDown still describes the request that is out, and the right response depends on both modes. A refresh during a refresh is simply ignored, because the reply already on its way gives the same result. A load-more during anything is ignored too, since its start was taken from lists.size() before the pending reply changes it. I call onPullUpRefreshComplete so the footer closes and a later scroll can ask again. That call is safe, because a load-more only comes from the pull listener, which exists only once onCreateView has set mPullListView.

The one case that must not be lost is a refresh asked for during a load-more, since the user asked for fresh data and dropping it would feel like a dead gesture or button. I record it in a second flag, mRefreshQueued. Once the load-more reply has been fully handled, a small helper, runQueuedRefresh, clears the flag and calls AddItemToContainer(0, true). By then mLoading is false, so the refresh really goes out, and the two replies can no longer be confused. In the second example the load-more reply appends rows 11 to 20, and then the refresh goes out and replaces everything with rows 1 to 10.

The helper has to run on every exit from handleMessage. At the normal end it runs after showEmpty. The history parse failure returns early, so I call it just before that return. The detached early return also calls it. There AddItemToContainer finds no activity and turns the refresh into mLoadPending, which onCreateView already replays. A null reply object falls through to the normal end, so a queued refresh then acts as a retry. The one exception is the re-login status: that branch starts the login screen and closes every activity, so I clear mRefreshQueued there and the final call does nothing.

The flags live in the fragment instance, like lists, so if the view is rebuilt while a request is out, the pending reply still clears mLoading and updates the new views through the reassigned fields. One risk remains: if Entity_FeedBack never posts a reply, mLoading stays set and further loads are ignored. The progress dialog already depends on that reply to be dismissed, and the null-object branch suggests failures are reported as a message, so I accept that dependency and do not add a timeout.

Callers see no change in what a normal load does. The subclasses still call setType and then AddItemToContainer(0, true) and get the same request and the same list. The only visible difference is that a call made while a reply is pending is either ignored or, for a refresh behind a load-more, delayed. I update the header comment to describe this rule, and I document both new fields.

To check this, a test can drive the handler directly with crafted messages. Start a refresh and then ask for a load-more before the reply: exactly one request should be sent, the footer should be completed, and delivering a ten-row reply should leave exactly ten rows. Then start a load-more and ask for a refresh: delivering the load-more reply should append and immediately send a request with start 1, and that reply should replace the list.

Further cases are a reply delivered after detach with a refresh queued, which should leave mLoadPending set; the re-login status with a refresh queued, which should send no further request; and a history parse failure, after which a queued refresh should still go out.

@@ -4,9 +4,10 @@
  * AddItemToContainer, which sends stored credentials, the type from setType and a start position
  * to Entity_FeedBack. The reply returns on handler, which parses the history array, replaces or
  * extends lists, refreshes the adapter and toggles the empty panel. The isDropDown field carries
- * the load mode from request to reply, so only one request should be in flight at a time. A load
- * asked for before the fragment is attached is remembered in mLoadPending and run at the end of
- * onCreateView.
+ * the load mode from request to reply, so AddItemToContainer keeps at most one request in flight:
+ * a load asked for while another is out is dropped, except a refresh asked for during a load-more,
+ * which runs once that reply has been handled. A load asked for before the fragment is attached is
+ * remembered in mLoadPending and run at the end of onCreateView.
  */
 package com.app.jingyingba.fragment;
 
@@ -76,6 +77,16 @@
 	private int mCurIndex = 0;
 	/** 标签在附加到界面前就被设为可见时，首次加载推迟到 onCreateView */
 	private boolean mLoadPending;
+	/**
+	 * True from the moment a request is sent until handler receives its reply. While it is set,
+	 * isDropDown still describes the request that is out.
+	 */
+	private boolean mLoading;
+	/**
+	 * A refresh asked for while a load-more was out. It is started after the load-more reply is
+	 * handled, so the two replies cannot be confused.
+	 */
+	private boolean mRefreshQueued;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +164,22 @@
 			mLoadPending = true;
 			return;
 		}
+		// handler has one shared isDropDown to tell a refresh reply from a load-more reply, so a
+		// second request must not go out before the first reply is back.
+		if (mLoading) {
+			if (isDropDown && !this.isDropDown) {
+				// A load-more is out. Its start was taken from the old rows, so the refresh waits
+				// for that reply and then replaces everything.
+				mRefreshQueued = true;
+			} else if (!isDropDown) {
+				// A load-more now would start from rows the pending reply is about to change.
+				// Close the footer so scrolling to the bottom can ask again later.
+				mPullListView.onPullUpRefreshComplete();
+			}
+			// A refresh during a refresh is covered by the reply already on its way.
+			return;
+		}
+		mLoading = true;
 		MyProgressDialog.getIntance(getActivity()).displayProgressDialog("\u6570\u636e\u8bf7\u6c42\u4e2d......");
 		// Stored for handler, which reads it when the reply arrives to choose between replacing
 		// and appending.
@@ -174,9 +201,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever happens below, the request this reply answers is no longer out.
+			mLoading = false;
 			// A reply that arrives after the fragment is detached is dropped and leaves the views
-			// untouched.
+			// untouched. A refresh queued behind it is kept for onCreateView.
 			if (getActivity() == null) {
+				runQueuedRefresh();
 				return;
 			}
 			// Dismissed first so the dialog and the pull close on every outcome, including the
@@ -198,6 +228,7 @@
 						 jsonObjs=json.getJSONArray("history");
 					}catch (Exception e){
 						ToastUtil.showMessage(getActivity(),"\u8fd4\u56de\u683c\u5f0f\u9519\u8bef",null);
+						runQueuedRefresh();
 						return;
 					}
 					// 需要添加的数据
@@ -260,6 +291,8 @@
 				}else if(EntityHeader.REPEAT.equals((json.getString("status")))){
 					ToastUtil.showMessage(getActivity(),
 							EntityHeader.REPEAT_INFO,json.getString("info"));
+					// The session is gone and the app is closing, so a queued refresh is dropped.
+					mRefreshQueued = false;
 					Intent intent =new Intent(getActivity(),Activity_Login.class);
 					startActivity(intent);
 					SharedPreferences sp = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -277,9 +310,22 @@
 			// Runs on every path except the history parse failure, so the empty panel matches the
 			// current list.
 			showEmpty();
-
+			// Only now is it safe to send the refresh that waited for this reply.
+			runQueuedRefresh();
 		}
 	};
+
+	/**
+	 * Starts the refresh that AddItemToContainer held back while a load-more was out. With no
+	 * activity attached, AddItemToContainer turns it into a pending load for onCreateView.
+	 */
+	private void runQueuedRefresh() {
+		if (!mRefreshQueued) {
+			return;
+		}
+		mRefreshQueued = false;
+		AddItemToContainer(0, true);
+	}
 
 	private String formatDateTime(long time) {
 		// Zero is treated as no time and gives an empty label.
